Grid references can only be produced at full one-metre precision: the components always come back as five-digit easting and northing strings. Many uses need the familiar shorter forms, such as 100 m references like "TQ 300 800" or 10 m references. Add a way to ask for fewer digits. The existing five-digit output and the text of the point must stay exactly as they are.

Today getCompontents finds the 500 km and 100 km squares, moves the point to the south-west corner of its 100 km square, and formats the remaining easting and northing with Math.floor. It then pads each to five digits with prependZerosAtMost. The number of digits is fixed at five. A caller that wants a six-figure reference has to split and cut the strings itself. That is easy to get wrong: leading zeros matter, and rounding instead of truncating moves the point into the next square.

I want to add an overload of getCompontents that takes the digit count, from 1 to 5. The existing no-argument method will delegate with 5, so toString and every current caller get identical strings. The new method computes the size of one unit of the last digit as 10 to the power of (5 − digits). That is 1 m for five digits and 100 m for three. It divides the in-square offset by that unit before flooring, then pads to the requested digit count instead of a fixed 5.

Flooring is the right rule. By grid-reference convention a shortened reference names the square whose south-west corner lies at or below the point, and the method already floors at every level. It also fits eastingNorthing2double, which reads a short reference as the centre of its square. For example, setWithZoneEastingNorthing("TQ", "300", "800") yields 530050, 180050. Asking that point for three digits gives "TQ", "300", "800" back, because 30050 / 100 floors to 300 and 80050 / 100 floors to 800. Asking for five digits gives "30050" and "80050", as it does today. A point at easting 500123 lies in a T square with an offset of 123 m. At three digits it gives 1.23, which floors to 1 and is padded to "001". At five digits it still gives "00123".

A digit count outside 1 to 5 has no sensible meaning. Zero would turn the unit into a whole 100 km square, and six would ask for decimetres, finer than the one-metre precision the method gives today. I will reject those values with an IllegalArgumentException rather than return silently wrong text. toString already wraps getCompontents in a catch-all, but it only ever passes 5, so it never fails that check. The offset after subtracting the 100 km square is below 100000, so floored values never exceed the digit count. The "kept whole" behaviour of prependZerosAtMost stays as a harmless safeguard. I am also updating the padding comment, because it would otherwise still claim a fixed five digits.

A test should pin down three things. The no-argument form and the five-digit form must agree. The three-digit form must round-trip the existing "TQ", "300", "800" case. An offset under 1000 m must come out with leading zeros at three digits, and values 0 and 6 must throw.

@@ -31,6 +31,20 @@
 
     public ArrayList<String> getCompontents()
     {
+        return getCompontents(5);
+    }
+
+    /**
+     * Returns the 100km square letters and the easting and northing within that square, each with
+     * the given number of digits (1 to 5). Fewer digits truncate toward the south-west corner, so 3
+     * digits give a reference to 100 m, as in "TQ 300 800".
+     */
+    public ArrayList<String> getCompontents(int digits)
+    {
+        if (digits < 1 || digits > 5)
+        {
+            throw new IllegalArgumentException("digits must be between 1 and 5: " + digits);
+        }
         char z1;
         char z2;
         int y,x;
@@ -64,11 +78,14 @@
 
         String gridStr = String.format(Locale.US, "%c%c",z1,z2);
 
-        String xStr = String.format(Locale.US, "%.0f",Math.floor(XY.x));
-        // Pads to five digits, so 123 m becomes "00123". Longer values are kept whole.
-        xStr = prependZerosAtMost(5, xStr);
-        String yStr = String.format("%.0f",Math.floor(XY.y));
-        yStr = prependZerosAtMost(5, yStr);
+        // Size in metres of one unit of the last digit: 1 for five digits, 100 for three.
+        double unit = Math.pow(10, 5-digits);
+        String xStr = String.format(Locale.US, "%.0f",Math.floor(XY.x/unit));
+        // Pads to the requested digits, so 123 m at five digits becomes "00123" and at three
+        // digits "001". Longer values are kept whole.
+        xStr = prependZerosAtMost(digits, xStr);
+        String yStr = String.format("%.0f",Math.floor(XY.y/unit));
+        yStr = prependZerosAtMost(digits, yStr);
         ArrayList<String>components = new ArrayList<>();
         components.add(gridStr);
         components.add(xStr);
